The filter's waiting threads recheck the session owner on a fixed 10-second interval that cannot be changed. If a notification is missed, a blocked request can stall for up to that long, and some deployments want a shorter or longer interval. Make the interval configurable per deployment through a `sessionWaitTime` filter init parameter, in milliseconds. When the parameter is absent, keep today's 10-second behaviour. Reject bad values when the filter starts.

Today a thread that finds another thread owning the session parks in `session.wait(SESSION_WAIT_TIME)` inside the wait loop of `acquireSession`. `SESSION_WAIT_TIME` is a private constant of 10000 milliseconds. The timed wait exists as a safety net: the comment says a missed `notifyAll` only delays the recheck. That delay is therefore always up to 10 seconds. A deployment that cares about tail latency cannot shorten it, and one with many long-held sessions cannot lengthen it to reduce wakeups. Nothing in the filter reads its init parameters, even though `init` already receives the `FilterConfig`.

The natural home for the setting is a filter init parameter read once in `init`. The value goes into an instance field that the wait loop uses instead of the constant. I keep `SESSION_WAIT_TIME` as the default, so the constant still documents the out-of-the-box value. A missing or blank parameter leaves behaviour exactly as it is now.

I considered a per-session attribute, like `ALLOW_CONCURRENT_KEY`. The interval is an operational tuning knob rather than per-user policy, though. Reading a session attribute inside the wait loop would also add another place where an invalidated session can throw. A system property would work too, but it would affect every filter instance in the JVM rather than one mapping, so the init parameter is the better fit.

Validation matters because of how `Object.wait` treats its argument. A value of 0 means wait until notified with no timeout, which silently removes the safety net the comment relies on. A negative value throws `IllegalArgumentException` deep inside a request thread. So `init` rejects any parsed value below 1. It also rejects non-numeric text by wrapping the `NumberFormatException` in a `ServletException`. This fails deployment visibly instead of failing later on requests. The field starts with an initializer of `SESSION_WAIT_TIME` and is reset to it at the top of `init`, so a re-initialised filter does not keep a stale value. The comment above the wait call names the 10-second constant directly, so it needs mending to say that the interval can now be overridden.

Here is how some example configurations behave. With no init parameter, today's code waits 10000 ms per iteration, and so does the new code, since `sessionWaitTime` stays at `SESSION_WAIT_TIME`. With `sessionWaitTime` set to "2000", today's code ignores it and still waits 10000 ms, while the new code waits 2000 ms between rechecks. With "0" or "abc", today's code starts normally; the new code throws a `ServletException` from `init` that names the parameter and the offending text.

A test should cover four things. It should check that an absent parameter keeps the default interval and that a positive value is used by waiting threads. It should also check that zero, a negative number and non-numeric text each make `init` throw. Leading or trailing whitespace should be accepted, since the value is trimmed before parsing. The request-time behaviour of the filter, including the concurrency attribute the probe servlet sets, is otherwise unchanged.

@@ -101,6 +101,13 @@
 */
 private ThreadLocal lockedSessions;
 
+/**
+Number of milliseconds a waiting thread sleeps before rechecking the session
+owner. Read from the <code>sessionWaitTime</code> init parameter, defaulting to
+{@link #SESSION_WAIT_TIME SESSION_WAIT_TIME}.
+*/
+private long sessionWaitTime = SESSION_WAIT_TIME;
+
 
 
 // CONSTRUCTORS =======================================================================================================
@@ -130,6 +137,20 @@
     try {
 
 	this.filterConfig = filterConfig;
+	// The recheck interval may be tuned per deployment. A missing or blank parameter keeps the default.
+	sessionWaitTime = SESSION_WAIT_TIME;
+	String waitParam = filterConfig.getInitParameter("sessionWaitTime");
+	if ((waitParam != null) && (waitParam.trim().length() > 0)) {
+	    try {
+		sessionWaitTime = Long.parseLong(waitParam.trim());
+	    } catch (NumberFormatException nfe) {
+		throw new ServletException("Invalid sessionWaitTime init parameter: " + waitParam, nfe);
+	    }
+	    // Object.wait treats 0 as waiting forever and rejects negative values.
+	    if (sessionWaitTime < 1) {
+		throw new ServletException("sessionWaitTime init parameter must be positive: " + waitParam);
+	    }
+	}
 	// Each thread gets its own map, so it needs no locking. Sessions are matched by reference, and
 	// the values are always null, so only the keys are used.
 	lockedSessions = new ThreadLocal() { protected Object initialValue() { return new IdentityHashMap(); } };
@@ -345,10 +366,10 @@
 
 		while (activeThread != currentThread) {
 
-		    // The wait is timed at SESSION_WAIT_TIME (10 seconds), so a missed notifyAll only
-		    // delays the recheck. Interrupts are swallowed, and the loop simply rechecks the
-		    // owner.
-		    try { session.wait(SESSION_WAIT_TIME); } catch (InterruptedException ie) {}
+		    // The wait is timed at sessionWaitTime (SESSION_WAIT_TIME, 10 seconds, unless the
+		    // sessionWaitTime init parameter overrides it), so a missed notifyAll only delays the
+		    // recheck. Interrupts are swallowed, and the loop simply rechecks the owner.
+		    try { session.wait(sessionWaitTime); } catch (InterruptedException ie) {}
 		    activeThread = (Thread) session.getAttribute(ACTIVE_THREAD_KEY);
 
 		    // another thread owns the session: keep waiting
